The table tests only go deep on the services table. Users are built by a shared row builder but never stored, read, changed or removed through the resolver here. Messages are only checked for a refused batch, never for a good one. The settings table's documented acceptance of a null JSON is never checked. A regression in the user or messages paths, or in how a null setting is kept, would pass unnoticed. Wanted: the same round-trip coverage for those tables, plus cases where an update or delete matches nothing and must report 0.

The test class walks the services table through a full cycle. It bulk inserts two rows, reads settings and company rows with a selection and projection, then updates one service, deletes another and reads the IPs back with the ips() helper. It also shows that a duplicate key is refused. Apart from its MIME type check, the messages table only appears in the negative case, where a batch with one row lacking TIME is rolled back. The user table reaches the resolver in this class only for its MIME type check. Its builder, user(int), exists only for other tests, and those use it as setup, not as something under test.

That leaves three gaps. First, there is no proof that a user row keeps its FNAME and PHONE, that an update by id touches only the named column, or that a delete by id really removes the row. Second, the bulk-insert test shows the all-or-nothing rollback, but nothing shows that a batch of good message rows is stored whole and in order. A provider that returned the right count but dropped rows, or stored only the first, would pass. Third, the javadoc on setting(String, String) says the settings table accepts a null JSON. Nothing checks that the value really comes back as SQL NULL rather than being refused or turned into a string.

I also want negative cases for update and delete. The current test only asserts counts of 1, when the selection matches exactly one row. An update or delete whose selection matches nothing should report 0 and leave the data alone. That guards against a provider that ignores the selection and acts on the whole table.

To read one column back from any table, I generalise the helper the class already has rather than adding near-copies of ips() for each table. It becomes a private column(Uri, String, String) helper that takes the table Uri, the column to read and the sort order. It keeps the current behaviour: a null projection, each value read by name through getColumnIndexOrThrow, values joined by single spaces and trimmed. ips() stays as a one-line call with the services Uri, IP column and id order, so the existing assertions read exactly as before. For two rows built by service(1) and service(2), ips() gives "srv1.example srv2.example" today and still does. The helper needs android.net.Uri, so I add that import next to the other android imports.

For the messages rows I add a static builder, message(String text, long time), beside service, user and setting. It puts MESSAGE and TIME, the column the existing test shows the table refuses to go without. I make it package-visible and static like its siblings so the other tests in the package can use it too. The existing bulk-insert test keeps its hand-built ok and noTime values. Its point is the missing TIME, and a builder that always sets TIME would hide that.

The user case works on one row, user(1). It inserts it, queries with ID = "1", and checks that FNAME reads "Ann" and PHONE reads "+441228000000". A second query with ID = "2" must find nothing, which shows the selection is applied. Then it changes FNAME to "Bea" by id, expects an update count of 1, and reads the names back through the new helper: "Bea". It also checks that PHONE is still "+441228000000", since it was not part of the change. Finally it deletes by id, expects 1, and the helper returns the empty string. I keep this case to a single user on purpose. Elsewhere in the package user rows go in one at a time and the same id is inserted more than once, so the table's behaviour with several users at once is not something I want to pin here.

The messages case bulk inserts message("first", 100), message("second", 200) and message("third", 300). It asserts a count of 3, the same way the services case asserts 2. Then it reads MESSAGE ordered by TIME, which gives "first second third". That shows every row was kept and each time belongs to the right text. Next, it updates MESSAGE to "none" where TIME = "999" and deletes where TIME = "999", and both must report 0. Reading the column again must still give "first second third". The selection arguments are strings, as in the existing tests. SQLite's affinity rules still compare them against a numeric column, and in any case nothing has a time of 999, so the expected 0 holds.

The settings case inserts setting("lang", null) and queries by TYPE with a null projection. It asserts that the JSON column isNull, reading the column by name rather than by position. The existing settings assertion uses position 0 of getProjection(), but I want the null check tied to the JSON column itself. It then updates the JSON for "lang" to a small JSON object, expects 1, and reads the new text back. So a null setting can later be filled in, which is the likely real use: a key stored before its value is known.

I considered folding these checks into rowsAreStoredReadChangedAndRemoved. That method already mixes three tables, though, and a failure there would not say which table broke. Separate methods, named after what they show, keep each failure readable. Robolectric gives each test method a fresh application and provider, so the new cases start with empty tables and need no cleanup. The messages count of 3 and the empty result after the user delete depend on that.

I do not touch the existing assertions. The duplicate-key check, the rollback check and the MIME type checks stay as they are. The header comment says what the class covers, so I extend it to name the user round trip, the good message batch, the zero counts for updates and deletes that match nothing, and the null settings JSON. It should also say that the shared builders now include messages. The uses elsewhere in the package call service, user and setting with the same signatures, and those do not change.

Edge cases I am aware of: the helper trims, so an empty table gives "" rather than null, and the user test relies on that after the delete. Values holding spaces would make the joined string ambiguous, but every value read through the helper here is a single word. The update and delete counts rely on the provider returning SQLite's affected-row count. The existing services assertions already rely on that, so I am not assuming anything new.

@@ -1,8 +1,10 @@
 /*
  * Exercises the table Uris through the ContentResolver. It covers storing, reading with a
- * selection and projection, updating and deleting. It also checks that a duplicate key is refused,
- * that a bulk batch with one bad row is refused, and the MIME type of each table. The static row
- * builders are shared with the other tests in this package.
+ * selection and projection, updating and deleting, for the services and user tables. It also checks
+ * that a duplicate key is refused, that a bulk batch with one bad row is refused while a good batch
+ * is kept whole, that an update or delete matching no row reports 0, that a settings row may hold a
+ * null JSON, and the MIME type of each table. The static row builders, including messages, are
+ * shared with the other tests in this package.
  */
 package org.ta.easy.utils.base;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Builds a message row with its text and the time that the messages table requires.
+     */
+    static ContentValues message(String text, long time) {
+        ContentValues v = new ContentValues();
+        v.put(MessagesTable.Columns.MESSAGE, text);
+        v.put(MessagesTable.Columns.TIME, time);
+        return v;
+    }
+
+    /**
      * The JSON may be null, which the settings table accepts.
      */
     static ContentValues setting(String key, String json) {
@@ -56,16 +69,24 @@
     }
 
     /**
+     * Returns one column of all rows of a table, sorted by the given order and joined by single
+     * spaces. An empty table gives an empty string.
+     */
+    private String column(Uri uri, String column, String order) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = resolver.query(uri, null, null, null, order)) {
+            while (c.moveToNext()) {
+                out.append(c.getString(c.getColumnIndexOrThrow(column))).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * Returns the IPs of all service rows, ordered by id and joined by single spaces.
      */
     private String ips() {
-        StringBuilder out = new StringBuilder();
-        try (Cursor c = resolver.query(ServicesTable.CONTENT_URI, null, null, null, ServicesTable.Columns.ID)) {
-            while (c.moveToNext()) {
-                out.append(c.getString(c.getColumnIndexOrThrow(ServicesTable.Columns.IP))).append(' ');
-            }
-        }
-        return out.toString().trim();
+        return column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, ServicesTable.Columns.ID);
     }
 
     @Test
@@ -107,6 +128,33 @@
     }
 
     @Test
+    public void userRowIsStoredReadChangedAndRemoved() {
+        resolver.insert(UserTable.CONTENT_URI, user(1));
+
+        try (Cursor c = resolver.query(UserTable.CONTENT_URI, null,
+                UserTable.Columns.ID + "=?", new String[]{"1"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann", c.getString(c.getColumnIndexOrThrow(UserTable.Columns.FNAME)));
+            assertEquals("+441228000000", c.getString(c.getColumnIndexOrThrow(UserTable.Columns.PHONE)));
+        }
+        // A selection that names no stored user finds nothing.
+        try (Cursor c = resolver.query(UserTable.CONTENT_URI, null,
+                UserTable.Columns.ID + "=?", new String[]{"2"}, null)) {
+            assertFalse(c.moveToFirst());
+        }
+
+        ContentValues change = new ContentValues();
+        change.put(UserTable.Columns.FNAME, "Bea");
+        assertEquals(1, resolver.update(UserTable.CONTENT_URI, change, UserTable.Columns.ID + "=?", new String[]{"1"}));
+        assertEquals("Bea", column(UserTable.CONTENT_URI, UserTable.Columns.FNAME, UserTable.Columns.ID));
+        // The phone was not part of the change and stays as it was.
+        assertEquals("+441228000000", column(UserTable.CONTENT_URI, UserTable.Columns.PHONE, UserTable.Columns.ID));
+
+        assertEquals(1, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.ID + "=?", new String[]{"1"}));
+        assertEquals("", column(UserTable.CONTENT_URI, UserTable.Columns.FNAME, UserTable.Columns.ID));
+    }
+
+    @Test
     public void bulkInsertKeepsNoRowWhenOneIsRefused() {
         ContentValues noTime = new ContentValues();
         noTime.put(MessagesTable.Columns.MESSAGE, "late");
@@ -120,6 +168,41 @@
         assertEquals(0, resolver.bulkInsert(MessagesTable.CONTENT_URI, new ContentValues[]{ok, noTime}));
         try (Cursor c = resolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(), null, null, null)) {
             assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void bulkInsertKeepsEveryRowWhenAllAreGood() {
+        assertEquals(3, resolver.bulkInsert(MessagesTable.CONTENT_URI,
+                new ContentValues[]{message("first", 100), message("second", 200), message("third", 300)}));
+        assertEquals("first second third",
+                column(MessagesTable.CONTENT_URI, MessagesTable.Columns.MESSAGE, MessagesTable.Columns.TIME));
+
+        // An update or delete whose selection matches no row reports 0 and leaves the table alone.
+        ContentValues change = new ContentValues();
+        change.put(MessagesTable.Columns.MESSAGE, "none");
+        assertEquals(0, resolver.update(MessagesTable.CONTENT_URI, change, MessagesTable.Columns.TIME + "=?", new String[]{"999"}));
+        assertEquals(0, resolver.delete(MessagesTable.CONTENT_URI, MessagesTable.Columns.TIME + "=?", new String[]{"999"}));
+        assertEquals("first second third",
+                column(MessagesTable.CONTENT_URI, MessagesTable.Columns.MESSAGE, MessagesTable.Columns.TIME));
+    }
+
+    @Test
+    public void settingWithoutJsonIsStoredAsNullAndCanBeFilledIn() {
+        resolver.insert(SettingsTable.CONTENT_URI, setting("lang", null));
+        try (Cursor c = resolver.query(SettingsTable.CONTENT_URI, null,
+                SettingsTable.Columns.TYPE + "=?", new String[]{"lang"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(c.getColumnIndexOrThrow(SettingsTable.Columns.JSON)));
+        }
+
+        ContentValues change = new ContentValues();
+        change.put(SettingsTable.Columns.JSON, "{\"v\":\"de\"}");
+        assertEquals(1, resolver.update(SettingsTable.CONTENT_URI, change, SettingsTable.Columns.TYPE + "=?", new String[]{"lang"}));
+        try (Cursor c = resolver.query(SettingsTable.CONTENT_URI, null,
+                SettingsTable.Columns.TYPE + "=?", new String[]{"lang"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("{\"v\":\"de\"}", c.getString(c.getColumnIndexOrThrow(SettingsTable.Columns.JSON)));
         }
     }
 
